A newly created window claims to know things it does not. Before it is filled in, its window start time, presentation start time, window duration and duration all read 0, which is a valid time and a valid length, while filling a window marks the first three as unset. Code that reads a fresh window, or fills its fields by hand and skips one, cannot tell "unknown" from "zero". A new window should report all four as unset, using the same value as today's reset. Its default position should stay 0, and filling a window should behave exactly as now.

The constructor assigns exactly two fields, tag and mediaItem, both from the shared placeholders. Everything else keeps the value Java gives a new object, so windowStartTimeMs, presentationStartTimeMs, windowDurationUs and durationUs all begin at 0. None of the four field declarations has an initializer, so nothing corrects that. The object therefore has a sensible identity and a sensible item, but its times are whatever the language happened to leave there.

The set method takes a different view of the same fields. It gives windowStartTimeMs, presentationStartTimeMs and windowDurationUs the value -9223372036854775807, and its comment says outright that this is a sentinel one above Long.MIN_VALUE, chosen rather than zero. So the class already has a notion of a time that is not known, and it already rejects zero for that purpose. The constructor simply never got the same treatment, and the two ways of arriving at an empty window disagree.

The disagreement matters because 0 is a legitimate value for each field. A start time of 0 milliseconds is probably read as the epoch, so adding a position of 30000 to it gives a believable moment thirty seconds into 1970 instead of a sign that nothing is known. A durationUs of 0 says the window is known to be empty. A reader that checks for the sentinel before using these fields, which is what set invites, passes the check on a fresh window and carries on with a made-up time.

Take a plain new Window3() as the first example. Under the present lines windowStartTimeMs is 0, presentationStartTimeMs is 0, windowDurationUs is 0 and durationUs is 0. Under the new lines all four are -9223372036854775807. The tag is still PLACEHOLDER_TAG, mediaItem is still PLACEHOLDER_MEDIA_ITEM, manifest is still null, and defaultPositionUs is still 0.

For the second example, call set on a window with a null item, both flags false, no manifest, a default position of 0 and a duration of -9223372036854775807. That describes a window about which nothing is known, and it ought to match a fresh one. Today it does not: the header says equals compares every instance field, and the four times differ, 0 on one side and the sentinel on the other. With the constructor corrected, both objects hold the same values and compare equal.

The smallest repair would be four more assignments in the constructor. I don't like that, because the list of defaults would then live in two places, and two places drifting apart is precisely how this gap exists. Initializers on the fields have the same weakness. The alternative the code itself suggests is to let the constructor go through set, since set already turns a null mediaItem into the placeholder and always installs the placeholder tag. Then there is one description of an empty window, and a future change to it reaches both paths.

Calling an instance method from a constructor deserves a second look. Here it is safe: set is final, so no override can run against a half-built object, and it only assigns fields. It reads the two static placeholders, which the present constructor reads too, so the dependency on static initialization is the same as before. The arguments are null, false, false, null, 0 and the unset value, which map onto the item, the two flags, the live configuration, the default position and the duration.

The duration is the one field where I have to make a choice, because set takes it from its caller instead of resetting it. I pass the unset value. Nobody has told a new window how long it is, and windowDurationUs shows that the class is content to store the sentinel in a duration. Callers probably already pass that same value for streams of unknown length, so code reading durationUs most likely handles it. Leaving this field at 0 would fix three quarters of the problem and keep the most misleading number.

The default position is different, and I keep it at 0. It says where playback would begin within the window, and the start of the window is a reasonable answer even when nothing else is known. The period indices and the position in the first period also stay at 0, and the placeholder flag stays false. Those are the values set gives them, and they are also what a new object has today, so routing through set does not disturb them.

The sentinel is currently spelled out as a long literal in each of the three assignments in set and once more in the MediaRequest built by the static initializer. The constructor would need it a fifth time. I give it a name, TIME_UNSET, defined as Long.MIN_VALUE + 1, which is the same number, so the placeholder request and the results of set do not change. I keep the constant private: callers already have to recognise this value after set, and widening the public surface is not needed to correct the constructor.

What a caller can notice is limited to windows that have not been through set. Code that creates a window and then fills it through set sees no difference, because set overwrites every field. Code that assigns the public fields by hand and skips a time now leaves it unset instead of 0, which is the intended outcome. The hash of a fresh window changes along with its fields, which would only matter to something that stores that number, and that seems unlikely for a mutable object like this.

One risk remains to be checked elsewhere in the program. Anything that does arithmetic on the times of a fresh window without looking for the sentinel would now work with a huge negative number; dividing it by 1000, for example, gives -9223372036854775. Such code is already wrong for the two start times and windowDurationUs after set, so the new behaviour exposes an existing mistake more than it creates one. For durationUs it is worth a look at places that read a window before filling it.

The comments need to move with the behaviour. The header says the constructor hands the placeholders to every new instance and describes set separately, so it should explain that construction goes through set and why. The remark beside the assignments in set and the one above the placeholder request both talk about the sentinel in terms of the literal, so they should refer to the name. I also document the four fields, since the distinction between zero and unset is what a reader of public fields most needs and nothing on the declarations mentions it.

A test should pin a fresh window directly: the four times equal to Long.MIN_VALUE + 1, the default position 0, the two placeholders in place and isLive() false. A second case should compare a fresh window with one given the empty arguments through set, expecting equality and equal hashes, because that guards against the two paths separating again. A third should fill a window with a real duration, say 5000000, and confirm that durationUs is 5000000 while both start times are unset, so that set is shown to behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one timeline window for a media player: its item, an optional live
  * configuration, start and duration times, and the range of periods it covers. A shared
- * placeholder tag and media item are built once in the static initializer. The constructor gives
- * them to every new instance, and set reuses them when it overwrites every field and resets the
- * times, period indices and placeholder flag. equals compares every instance field, and hashCode
- * mixes the same fields.
+ * placeholder tag and media item are built once in the static initializer. set overwrites every
+ * field: it always uses the shared tag, falls back to the shared media item when it gets none,
+ * and resets the start times, window duration, period indices and placeholder flag. The
+ * constructor goes through set with no item, no live configuration and no known duration, so a
+ * new instance starts with its start times and durations marked as unset, not with zeros that
+ * read as real values. equals compares every instance field, and hashCode mixes the same fields.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
     public Object tag;
     public PlayerMediaItem mediaItem;
     public LiveConfig manifest;
+    /**
+     * The window start time in milliseconds, or {@code Long.MIN_VALUE + 1} while it is unset. Zero
+     * is a real time, not a missing one.
+     */
     public long windowStartTimeMs;
+    /**
+     * The presentation start time in milliseconds, or {@code Long.MIN_VALUE + 1} while it is
+     * unset. Zero is a real time, not a missing one.
+     */
     public long presentationStartTimeMs;
+    /**
+     * The window duration in microseconds, or {@code Long.MIN_VALUE + 1} while it is unset.
+     */
     public long windowDurationUs;
     public boolean isSeekable;
     public boolean isDynamic;
     public long defaultPositionUs;
+    /**
+     * The duration in microseconds as given to set, or {@code Long.MIN_VALUE + 1} while it is
+     * unset, as it is in a new instance. Zero means a window that is known to be empty.
+     */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
@@ -35,6 +52,13 @@
      */
     public static final PlayerMediaItem PLACEHOLDER_MEDIA_ITEM;
     public static final Object PLACEHOLDER_TAG;
+
+    /**
+     * Marks a time or duration that is not known. It is one above Long.MIN_VALUE, and it is used
+     * rather than zero because zero is a valid time and a valid duration.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public boolean isPlaceholder;
 
     public final boolean isLive() {
@@ -44,6 +68,18 @@
     }
 
 
+    /**
+     * Overwrites every field of this window. The constructor uses this method too, so the values
+     * of an empty window are decided here and nowhere else.
+     *
+     * <p>Both start times and the window duration become unset. The period indices and the
+     * position in the first period return to 0, and the placeholder flag returns to false.
+     *
+     * @param mediaItem the item of the window, or null for the shared placeholder item
+     * @param manifest the live configuration, or null if the window is not live
+     * @param defaultPositionUs the default position in microseconds
+     * @param durationUs the duration in microseconds, or {@code Long.MIN_VALUE + 1} if unknown
+     */
     public final void set(
             PlayerMediaItem mediaItem,
             boolean isSeekable,
@@ -54,11 +90,10 @@
         // The tag is always reset to the shared placeholder, because set takes no tag argument.
         this.tag = PLACEHOLDER_TAG;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-        // All three start and duration times get the same sentinel value, one above
-        // Long.MIN_VALUE, rather than zero.
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
+        // set has no arguments for these three, so they are unknown until a caller assigns them.
+        this.windowStartTimeMs = TIME_UNSET;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
@@ -123,8 +158,8 @@
         MediaRequest request;
         if (uri != null) {
             // The request uses the empty Uri, two nulls, the empty list and array, and the same
-            // sentinel time that set uses.
-            request = new MediaRequest(uri, null, null, emptyList, emptyArray, -9223372036854775807L);
+            // unset time that set uses.
+            request = new MediaRequest(uri, null, null, emptyList, emptyArray, TIME_UNSET);
         } else {
             request = null;
         }
@@ -133,10 +168,13 @@
         String constantsName = Constants.TAG;
     }
 
+    /**
+     * Creates an empty window with the placeholder tag and media item, a default position of 0,
+     * and its start times and durations unset.
+     */
     public Window3() {
-        Object placeholderTag = PLACEHOLDER_TAG;
-        PlayerMediaItem placeholderItem = PLACEHOLDER_MEDIA_ITEM;
-        this.tag = placeholderTag;
-        this.mediaItem = placeholderItem;
+        // Without this call the times would keep Java's default of 0 and pass for known values.
+        // The null item makes set choose the placeholder item.
+        set(null, false, false, null, 0L, TIME_UNSET);
     }
 }
